Saving an edited photo through the crop-based path fails hard when the device is short on memory. The full-size output bitmap is allocated at a single fixed size, and if that allocation fails the error escapes out of combineImage. Running out of memory while applying the filter, frame or stamps behaves the same way. When memory is tight, the render should step down to a smaller output, but never below the existing 640-pixel floor. If even that cannot be done, or decorating fails, combineImage should return null, as the simple path already does for a failed copy.

Today combineImageCropped works out an output size whose longer side is MAX. MAX is capped at 1280 in CROP mode and at the device's maximum edit size otherwise. It is lowered to the photo's own size when that is smaller, and it is never allowed below 640. The method then calls Bitmap.createBitmap(saveWidth, saveHeight, Config.ARGB_8888) exactly once. Nothing around that call catches OutOfMemoryError, so on a device with little free heap the error leaves combineImage and reaches whatever invoked it. The simple path already treats memory failure as a normal outcome: it catches OutOfMemoryError around tempBitmap.copy and returns null. The cropped path, which allocates its own output bitmap, has no such handling.

The cropped output is also the one place in the class where the size is a choice rather than a given. The simple path must keep the photo's own dimensions. The cropped path only needs the crop to fill a bitmap with the right aspect ratio, and it already shrinks or grows through scaleY. So it can trade resolution for success, and that is the behaviour I want. The first attempt uses exactly today's size. Only if that fails does the longer side drop by a fixed factor, 0.75, per attempt, and it never goes below 640. That floor is the same lower bound the sizing code enforces now, so I turn the literal into a named constant and use it in both places.

I considered wrapping most of the method in a loop that recomputes MAX, saveWidth, saveHeight and scaleY for each candidate size. That would mean reindenting nearly the whole method for a path that almost never runs. The cheaper observation is that everything downstream of MAX is linear in it. The longer side of the output equals MAX, or is within rounding of it when the near-match ratio rule swaps in the photo's ratio. scaleY is MAX divided by outSize. Shrinking both output dimensions by a factor and multiplying scaleY by the same factor therefore gives the same picture at a smaller size. The stamp and watermark scale in drawDeco divides the canvas bitmap's longer side by previewLongestSide, so it follows along with no further change.

For that reason the allocation moves earlier, before the one-pixel correction. The correction compares saveHeight - 1 and saveWidth - 1 against the predicted drawn size, and that prediction depends on scaleY. If a smaller bitmap is handed back, saveWidth, saveHeight and scaleY must all be updated first. Then the correction runs against the real dimensions and can still nudge scaleY by 0.001 when the smaller size rounds one pixel short. The old allocation line goes away, and the Canvas is simply built on the bitmap that already exists.

The retry loop sits in a small static helper that takes the requested width and height. It tries the request first. On each OutOfMemoryError it logs with LOG.warn, as the simple path does, and computes the next longer side as the larger of 640 and 0.75 times the current one, rounded. It then rescales both sides from the original request, keeping each at least 1. If an attempt fails when the longer side is already at or below 640, it returns null. Rescaling from the original request rather than from the previous attempt avoids piling up rounding errors over several steps.

Here is a worked example. A 1600x900 FREE crop box with MAX 1280 gives 1280x720 and scaleY 0.8. Today, if that allocation fails, the error propagates. With the new lines, the second attempt has a longer side of round(1280 * 0.75) = 960, so the shrink factor is 0.75 and the request is 960x540. If that succeeds, scaleY becomes 0.6, and 1600 * 0.6 = 960, so the crop still fills the bitmap edge to edge. If it fails too, the next longer side is max(640, 720) = 720, then 640. A failure at 640 returns null.

A second case shows how the floor caps the last step. A 700-pixel request that fails steps straight to max(640, 525) = 640 rather than 525. The shrink factor there is 640/700, and both sides and scaleY follow it.

When the helper returns null, combineImageCropped returns null at once. combineImage can already return null from the simple path, and EditFragment returns its result directly. Callers probably already cope with a null image, but that still has to be checked for the CROP case, which used to either succeed or throw.

The second weakness is decoration. Both combine paths already treat a false result from drawDeco as failure. The cropped path recycles ret and returns null. The simple path drops rotatedBitmap. But drawDeco always returns true, so that handling never runs, and an OutOfMemoryError thrown while the filter, frame or stamps are drawn propagates instead. I catch it in the five-argument overload, log it and return false. Only the combine paths use that overload; combineImageForLive calls the seven-argument one directly. So the live camera path, which draws into a bitmap it does not own and cannot discard, keeps its current behaviour. That is why the catch belongs in the overload and not in the method that does the drawing.

With drawDeco now able to fail, the simple path should also release what it drops. rotatedBitmap is always a bitmap that path created: it comes either from the decoder or from the copy made when the decoder hands back its input. So it can be recycled safely before being set to null. The cropped path already recycles in that situation.

The simple path has two more allocations that can throw. CameraBitmapDecoder.createBitmap probably reports failure by returning null, since the code checks for that, but wrapping it in the same OutOfMemoryError catch costs nothing and returns null either way. In combineCollage, an immutable input is copied before the collage is painted, and that copy is unguarded. Its failure should give null instead of an error. A null result from copy should also give null rather than reach new Canvas. combineImageSimply already checks tempBitmap for null after combineCollage, so returning null there ends that path cleanly.

None of this changes a successful render. The first allocation is the same size as today. scaleY and the output dimensions are only touched when a smaller bitmap comes back. The floor constant has the same value as the old literal. combineFrame and combineImageWithBackground are left alone, because their bitmaps come from the caller or from BitmapEx and they have no smaller size to fall back to.

The javadoc of combineImageCropped says the longer side is MAX, which stops being strictly true. I extend it to describe the fallback and the null result. The combineCollage comment gains a sentence about the failed copy, and the five-argument drawDeco gets a short note on why it reports failure instead of throwing.

A test should allocate nothing real. Instead it should drive the helper with a bitmap factory that fails a set number of times. It should pin down that the request is honoured when nothing fails, that 1280x720 falls back to 960x540 and then 720x405, and that a failure at 640 gives null. It should also check that scaleY scaled by the same factor maps the crop box exactly onto the smaller bitmap. Finally, it should cover the decoration path: a drawDeco failure in the cropped path yields null with the bitmap recycled, and the live path still throws.

@@ -89,7 +89,9 @@
 	/**
 	 * Builds a new bitmap whose longer side is MAX and whose shorter side follows the crop ratio,
 	 * then draws the transformed photo into it. photoTransformer must be non-null here, including
-	 * in CROP mode.
+	 * in CROP mode. If that bitmap cannot be allocated, its longer side is lowered step by step
+	 * down to MIN_EDIT_SIZE and the drawing is scaled to match; null is returned when even the
+	 * smallest size cannot be allocated or decorating runs out of memory.
 	 */
 	private Bitmap combineImageCropped(Bitmap bitmap, CombineMode combineMode) {
 		Bitmap photoBitmap = bitmap;
@@ -117,8 +119,8 @@
 		if(maxEditSize < MAX) {
 			MAX = maxEditSize;
 		}
-		if(MAX < 640) {
-			MAX = 640; // lower bound
+		if(MAX < MIN_EDIT_SIZE) {
+			MAX = MIN_EDIT_SIZE; // lower bound
 		}
 		
 		int saveHeight = MAX;
@@ -180,6 +182,20 @@
 			originRatio = photoBitmap.getHeight()/(float)cropTargetSize;
 		} 
 
+		// The output is allocated before the one pixel check below, because a smaller fallback
+		// size changes both the output dimensions and scaleY.
+		Bitmap ret = createOutputBitmap(saveWidth, saveHeight);
+		if (ret == null) {
+			return null;
+		}
+		if (ret.getWidth() != saveWidth || ret.getHeight() != saveHeight) {
+			// Example: a 1280x720 output that only fits at 960x540 scales the drawing by 0.75,
+			// so the whole crop still fills the smaller bitmap.
+			scaleY *= (float) Math.max(ret.getWidth(), ret.getHeight()) / Math.max(saveWidth, saveHeight);
+			saveWidth = ret.getWidth();
+			saveHeight = ret.getHeight();
+		}
+
 		// This is the predicted drawn size of the photo. If it is exactly one pixel short of the
 		// output height or width, scaleY grows by 0.001 so the last row or column is covered
 		// instead of showing the background color.
@@ -194,7 +210,6 @@
 			scaleY += 0.001f;
 		}
 		
-		Bitmap ret = Bitmap.createBitmap(saveWidth, saveHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
 		canvas.drawColor(editModel.getImageBackgroundColor());
 		
@@ -234,6 +249,43 @@
 	 * Largest gap between two height/width ratios for them to count as the same aspect.
 	 */
 	private static final float THRESHOLD_RATIO = 0.005f;
+
+	/**
+	 * Smallest longer side, in pixels, that the edited output may have.
+	 */
+	private static final int MIN_EDIT_SIZE = 640;
+
+	/**
+	 * Factor applied to the longer side each time the output bitmap fails to allocate.
+	 */
+	private static final float RETRY_SHRINK = 0.75f;
+
+	/**
+	 * Allocates the output bitmap at the requested size, or at the largest smaller size that fits
+	 * in memory. Each retry lowers the longer side by RETRY_SHRINK, never below MIN_EDIT_SIZE, and
+	 * both sides are rescaled from the request so the aspect ratio is kept. Returns null when an
+	 * allocation fails at or below MIN_EDIT_SIZE.
+	 */
+	private static Bitmap createOutputBitmap(int width, int height) {
+		int requested = Math.max(width, height);
+		int longest = requested;
+		int w = width;
+		int h = height;
+		while (true) {
+			try {
+				return Bitmap.createBitmap(w, h, Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				LOG.warn(e);
+				if (longest <= MIN_EDIT_SIZE) {
+					return null;
+				}
+			}
+			longest = Math.max(MIN_EDIT_SIZE, Math.round(longest * RETRY_SHRINK));
+			float shrink = (float) longest / requested;
+			w = Math.max(1, Math.round(width * shrink));
+			h = Math.max(1, Math.round(height * shrink));
+		}
+	}
 	
 	/**
 	 * Draws the filter and decorations in place on a camera bitmap; orientation is in degrees. The
@@ -259,7 +311,12 @@
 				int w = tempBitmap.getWidth();
 				int h = tempBitmap.getHeight();
 				Matrix matrix = new Matrix();
-				rotatedBitmap = CameraBitmapDecoder.createBitmap(tempBitmap, 0, 0, w, h, matrix, true);
+				try {
+					rotatedBitmap = CameraBitmapDecoder.createBitmap(tempBitmap, 0, 0, w, h, matrix, true);
+				} catch (OutOfMemoryError e) {
+					LOG.warn(e);
+					return null;
+				}
 				if (rotatedBitmap == null) {
 					return null;
 				}
@@ -276,6 +333,8 @@
 				Canvas canvas = new Canvas();
 				canvas.setBitmap(rotatedBitmap);
 				if (!drawDeco(canvas, rotatedBitmap, previewLongestSide, new Size(), combineMode)) {
+					// rotatedBitmap is always created here, never the caller's photo.
+					rotatedBitmap.recycle();
 					rotatedBitmap = null;
 				}
 			}
@@ -286,10 +345,18 @@
 	private Bitmap combineCollage(Bitmap tempBitmap) {
 		if (tempBitmap != null) {
 			// Only a CollageCtrlImpl paints a collage. An immutable input is first swapped for a
-			// mutable copy in the same config.
+			// mutable copy in the same config; if no copy can be made, null is returned.
 			if (collageCtl instanceof CollageCtrlImpl) {
 				if (!tempBitmap.isMutable()) {
-					tempBitmap = tempBitmap.copy(tempBitmap.getConfig(), true);
+					try {
+						tempBitmap = tempBitmap.copy(tempBitmap.getConfig(), true);
+					} catch (OutOfMemoryError e) {
+						LOG.warn(e);
+						return null;
+					}
+					if (tempBitmap == null) {
+						return null;
+					}
 				}
 				Canvas canvas = new Canvas(tempBitmap);
 				collageCtl.combineCollage(tempBitmap, canvas, new Size(tempBitmap.getWidth(), tempBitmap.getHeight()));
@@ -298,8 +365,17 @@
 		return tempBitmap;
 	}
 
+	/**
+	 * Used by the combine paths, which discard their output when this returns false. Running out
+	 * of memory while decorating is reported that way instead of being thrown.
+	 */
 	private boolean drawDeco(Canvas canvas, Bitmap canvasBitmap, int previewLongestSide, Size stampOffset, CombineMode combineMode) {
-		return drawDeco(canvas, canvasBitmap, previewLongestSide, stampOffset, 0, false, combineMode);
+		try {
+			return drawDeco(canvas, canvasBitmap, previewLongestSide, stampOffset, 0, false, combineMode);
+		} catch (OutOfMemoryError e) {
+			LOG.warn(e);
+			return false;
+		}
 	}
 
 	/**
